On the survey log list, an area or card status can be picked as a filter but never unpicked. Once either is chosen, the list stays narrowed, and seeing every area or status again means leaving the screen. Pressing and holding a filter that is set should remove that filter alone, put its label back to what it showed before any choice, and reload the list. The search text should respond the same way, so all three filters behave alike. Holding a filter that is not set should act like an ordinary tap, and tapping should keep working as it does now.

The list has three filters: the search text, areaId and status. The comment on the last two says they start null until picked and go as they are to GetCardDetails on every page load. Null is therefore already the unfiltered state, and it is what the first load uses. What is missing is a way back to it. The area picker callback only stores selectData.getAreaID(), and the status callback only stores selectData, so neither handler has a branch that returns the field to null on purpose.

The labels follow the same one-way path. The area callback writes selectData.getName() over whatever selectArea showed, and the status callback writes the name of the status over selectStatus. The text the layout gave those two views is gone after the first pick. Clearing a filter therefore has to restore a caption as well as a field, and that caption must be remembered before any pick can replace it.

Take an area named North with id 7. Today picking it sets the label to North and areaId to 7, then refreshes. The user can move to another area, but the handler offers no route to no area at all. With the new behaviour, holding the label sets areaId to null, puts the layout's caption back and refreshes, so the next page load sends null for the area, exactly as it does before anything is picked.

I choose a long press because it needs nothing beyond the views already on screen. An extra "all" entry in the pickers is the obvious alternative, but those dialogs are built in ScrollSelections, which other screens probably share, and their callbacks hand back a chosen area or status rather than an absence. A menu action would need a caption and would most naturally clear everything at once, while a user often wants to drop the status and keep the area. The price of the gesture is that it is less discoverable.

Each filter clears on its own. Holding the area label leaves the status and the search text alone, and the same is true in the other directions. That matches how the filters are set, one at a time, each followed by a refresh. Someone who wants a completely unfiltered list holds each label that is set, at most three presses, and never loses a choice they meant to keep.

When there is nothing to clear, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow tap on an unset filter opens its picker or the search dialog as it does today. Returning true in every case would make a slightly long tap do nothing at all, which would be a regression. When something is cleared the handler returns true, so the picker does not open on top of the refreshed list.

The captions are read from the two labels in onViewCreated, while the layout's text is still in place, and are kept in fields so the clearing methods can use them. Reading them from the views means I do not hard-code any wording here, and a translated layout keeps its own text. If a label turns out to use a hint instead of a text, the remembered caption is empty and restoring it lets the hint show again, so both layouts work.

The search text differs slightly, because page loads read the label rather than the condition field. I therefore decide whether a search is active by looking at the label. If condition and the label ever disagree, for instance when the fragment outlives its view, the label is what the query uses. Clearing sets condition to null and copies it into the label, which a TextView shows as no text. A search for canal then disappears with one press, without going through the dialog.

For area and status I test the field instead of the label, for the matching reason: the field is what the query uses. If the view is rebuilt while the fragment instance lives on, areaId may still hold 7 under a fresh caption. Holding the label then still clears the filter that is really in force. Bringing the chosen name back onto a rebuilt label is a separate matter, and I leave it alone.

The order inside each clearing method matters. The field and the label change first and refresh comes last, because a page load reads the search label, areaId and status at request time. If refresh went first, a load running on its own thread could pick up the old value and bring back the narrowed list under a cleared label. For the search text in particular the label is the query input, so it has to be empty before the reload begins.

Being able to return status to null exposes a weakness in the status callback. At present it stores the field on whichever thread the callback arrives, then posts a label update that reads this.status.name() when it eventually runs, and then refreshes. That is harmless while status never goes back to null. Once it can, a clear that lands between the store and the posted update would make that read fail with a null pointer, and merely using selectData there would still leave a status name above an unfiltered list.

So the status callback takes the shape the area callback already has: the field, the label and the refresh all run in one runOnUiThread block, and the label is taken from selectData. Long presses arrive on the UI thread too, so a pick and a clear can no longer interleave; whichever runs last decides both the field and the caption. For the user, picking a status looks the same as before, with the new status still stored ahead of the refresh.

One limit remains. A page load that is already under way when a filter is cleared has taken its parameters and may still append its results afterwards. That exposure exists today whenever a filter is changed from one value to another, since clearing goes through the same refresh. I do not widen this work to cancel requests, but whether refresh discards late pages is still worth checking.

A test should pick an area and a status, hold the area label, and check that the area caption is the layout's own, that the next load passes a null area and that the status is still sent. The mirror case for status and one for the search text complete the set. It should also hold each unset filter and check that no refresh is triggered and that the picker or dialog opens. Finally, picking again after a clear should filter as usual, since the remembered captions must not interfere with a new choice.

@@ -2,7 +2,9 @@
  * Lists water-user-survey card details in a paged list filtered by search text, area and card
  * status, and offers a menu action that starts a new survey. When the view is created, Cache
  * fetches areas and card statuses on a background thread. Each filter change updates its field or
- * label and refreshes the list. Each page load reads the search label, areaId and status at
+ * label and refreshes the list. A long press on a filter that is set clears that filter alone and
+ * refreshes the list, while a long press on an unset filter acts as a tap. Each page load reads
+ * the search label, areaId and status at
  * request time, fetches on a new thread, and appends the results on the UI thread. startForResult,
  * used by the login check and the menu, refreshes the whole list. The adapter's own launcher can
  * instead replace a single edited card in place.
@@ -57,8 +59,8 @@
     private ActivityResultLauncher<Intent> startForResult;
 
     /**
-     * Set from the search dialog and copied into the search label. Page loads read the label text,
-     * not this field.
+     * Set from the search dialog, or back to null by a long press on the search label, and copied
+     * into that label. Page loads read the label text, not this field.
      */
     private String condition = null;
     /**
@@ -68,11 +70,18 @@
     private List<FCardDetail> logCardDetails;
 
     /**
-     * Both filters start null until picked and are passed as they are to GetCardDetails on every
-     * page load.
+     * Both filters start null until picked and become null again when cleared by a long press. They
+     * are passed as they are to GetCardDetails on every page load.
      */
     private Integer areaId;
     private ECardStatus status;
+
+    /**
+     * The texts the layout gives the area and status labels. They are read each time the view is
+     * created, before a pick can replace them, and are put back when the filter is cleared.
+     */
+    private String defaultAreaLabel;
+    private String defaultStatusLabel;
 
     /**
      * Kept as a field so the single-card result callback can replace an item at a given position.
@@ -135,6 +144,9 @@
                         });
 
         binding.waterUserSurveySelect.requestFocus();
+        // A long press drops the search text straight away. With no text to drop, the press counts
+        // as a tap and opens the dialog below.
+        binding.waterUserSurveySelect.setOnLongClickListener(v -> clearSearch());
         binding.waterUserSurveySelect.setOnClickListener(v -> {
             PopupDialogs.showBottomSheetDialog(getContext(), R.layout.water_user_survey_activity_search,
                     (dialog, selectionView) -> {
@@ -199,6 +211,13 @@
             }).start();
         });
 
+        // Nothing has been picked in this view yet, so both labels still show the layout's texts.
+        defaultAreaLabel = binding.selectArea.getText().toString();
+        defaultStatusLabel = binding.selectStatus.getText().toString();
+
+        // A long press removes the picked area. With no area picked it opens the picker as a tap.
+        binding.selectArea.setOnLongClickListener(v -> clearArea());
+
         // The area picker is started from a new thread. The chosen area's label, the areaId and
         // the refresh are all posted to the UI thread together.
         binding.selectArea.setOnClickListener(v -> new Thread(() -> ScrollSelections.areaSelectShow(getActivity(), selectData -> {
@@ -209,18 +228,68 @@
             });
         }, null, null, false, null)).start());
 
+        // A long press removes the picked status. With no status picked it opens the picker as a tap.
+        binding.selectStatus.setOnLongClickListener(v -> clearStatus());
+
         binding.selectStatus.setOnClickListener(v ->
                 new Thread(() -> ScrollSelections.cardStateSelectShow(getActivity(), selectData -> {
-                    // The status is stored before refresh, so the next page load already filters
-                    // by the new status.
-                    this.status = selectData;
-                    getActivity().runOnUiThread(() -> binding.selectStatus.setText(this.status.name()));
-                    binding.waterUserSurveyLogs.refresh();
+                    // The status, its label and the refresh run together on the UI thread, so a
+                    // long press that clears the status cannot fall between them. The status is
+                    // stored before refresh, so the next page load already filters by it.
+                    getActivity().runOnUiThread(() -> {
+                        status = selectData;
+                        binding.selectStatus.setText(selectData.name());
+                        binding.waterUserSurveyLogs.refresh();
+                    });
                 }, null, null)).start());
 
         // The first list load waits for the login check. startForResult is used when that check
         // has to start another screen.
         LoginConfig.checkLogin(getContext(), startForResult, () -> binding.waterUserSurveyLogs.refresh());
+    }
+
+    /**
+     * Clears the search text and refreshes the list. The label decides whether a search is set,
+     * because page loads read the label.
+     *
+     * @return false when there is no search text, so that the long press goes on as a tap
+     */
+    private boolean clearSearch() {
+        if (Strings.isNullOrEmpty(binding.waterUserSurveySelect.getText().toString())) return false;
+
+        // The label is emptied before refresh, so the next page load no longer sees the old text.
+        condition = null;
+        binding.waterUserSurveySelect.setText(condition);
+        binding.waterUserSurveyLogs.refresh();
+        return true;
+    }
+
+    /**
+     * Removes the area filter, puts the layout's text back on its label and refreshes the list.
+     *
+     * @return false when no area is picked, so that the long press goes on as a tap
+     */
+    private boolean clearArea() {
+        if (areaId == null) return false;
+
+        areaId = null;
+        binding.selectArea.setText(defaultAreaLabel);
+        binding.waterUserSurveyLogs.refresh();
+        return true;
+    }
+
+    /**
+     * Removes the status filter, puts the layout's text back on its label and refreshes the list.
+     *
+     * @return false when no status is picked, so that the long press goes on as a tap
+     */
+    private boolean clearStatus() {
+        if (status == null) return false;
+
+        status = null;
+        binding.selectStatus.setText(defaultStatusLabel);
+        binding.waterUserSurveyLogs.refresh();
+        return true;
     }
 
     @Override
